The plan document format (version|code|title|points|timestamp|name) is spelled out twice, once in `parseDocument` and once in `toDocumentString`, and neither place names what it is doing. The "|" and "/" separators, the field positions 1 to 5, the version "2" and the "Default folder" fallback all appear as bare literals. `parseDocument` also carries the point-list parsing inline. Changing the layout means editing several scattered literals that must stay in step. I want the format described once so the reader and writer visibly agree. The stored text and parsed results must stay exactly as they are today.

Plans stores itself as one pipe-separated line. `toDocumentString` builds "2|" + code + "|" + title + "|" + pointsString + "|" + dt + "|" + name. `parseDocument` splits the same text with the regex "\\|", keeping trailing empty fields because of the -1 limit. It then reads index 1 as code, 2 as title, 3 as the point list, 4 as the timestamp and 5 as the folder name. The guards `attributes.size() > 4` and `attributes.size() > 5` are the same positions in another form. The point list has the same split: "/" joins points on write, and "\\s*/\\s*" splits them on read.

So the format is known in two methods that do not share a single name for any of it. The only link between "> 4" in the guard and `get(4)` for the timestamp is that the reader has to notice they match. The only link between the "|" written and the "\\|" split on is the comment warning that titles must not contain that character. None of this is a bug today, but it is how the reader and writer would quietly drift apart if the format ever gained a field. `parseDocument` also mixes two levels of detail: it interprets document fields and, in the same body, turns a point string into Vector3 objects.

My plan is to name the format once, at the top of the class, as private constants. These cover the version written, the field separator with its regex twin, the point separator with its regex twin, the index of each field, and the default folder name that `assign` puts in `name`. The point handling moves into two private static helpers. `parsePoints` takes the raw points field and returns the ArrayList of Vector3 that `setPoints` already receives. `serializePoints` takes the SketchPreview, keeps the existing null check on the shape, and returns the joined string. The public methods then only deal in fields.

I considered deriving the regex from the separator with Pattern.quote, which would leave one constant per separator. The point regex, however, also trims whitespace around the slash, so it is not a plain quote of "/". Keeping the two regexes as their own constants next to the literals they match is clearer than building one of them and spelling out the other. I also considered String.join for the document line. It needs a newer Android API level than plain concatenation, so I keep concatenation and swap each "|" for the constant, one field per line.

The guards become `attributes.size() > FIELD_DATE` and `attributes.size() > FIELD_NAME`. These are exactly "> 4" and "> 5", but now they read as "the timestamp field exists" and "the name field exists". Field 0, the version, is still never read, and the comment above the guard still says so. `DOCUMENT_VERSION` is only written.

Order of evaluation matters for exceptions, and I keep it. Inside the guard, code and title are read first, then the points are parsed, then `Long.parseLong` runs on the timestamp, and only after that does `assign` run. A bad timestamp therefore still throws a NumberFormatException before `assign`, leaving the fields unchanged, as the existing comment says. A malformed point that makes `Vector3.parse` throw likewise still throws before `assign`. The helper only moves that call; it does not catch anything.

Empty points are still skipped. "".split("\\s*/\\s*") yields a single empty string, and the `isEmpty` check inside `parsePoints` drops it, so an empty points field gives an empty list. That comment moves with the loop. The comment about joining with no leading separator moves into `serializePoints`, where it stays true. The comment saying title and name must not contain "|" stays and now also names the constant it refers to.

Take a plan initialised with code "code-1", title "Hall", two points serialising to p1 and p2, and date 1234567. Its name is "Default folder" because `assign` set it. Today `toDocumentString` gives "2|code-1|Hall|p1/p2|1234567|Default folder". After the change it concatenates DOCUMENT_VERSION, then the separator and code, and so on, and produces the identical string. Reading it back still yields code "code-1", the two points in order, date 1234567 and name "Default folder".

For the short document "2|code-2|Empty||1000", the split gives five entries. The guard `size() > FIELD_DATE` holds, so code is "code-2" and title is "Empty". The points field "" goes through `parsePoints` and comes back as an empty list, and the date is 1000. `assign` then sets the name to `DEFAULT_FOLDER_NAME`, which is "Default folder". The `size() > FIELD_NAME` guard fails, so that name stands. This is the same result as today, step for step.

Nothing a caller relies on changes. `name`, `code`, `title`, `shape`, `date` and `thumbnail` keep their names and types, and `init`, `initNew`, `parseDocument` and `toDocumentString` keep their signatures. All additions are private, and the stored text is byte for byte what it was, so plans already saved still load. The repository matches folders on `plan.name` and removes entries by `plan.code`; both fields keep the same values. The thumbnail and caption code is untouched because it does not deal with the document format.

The existing round-trip test is the right guard here. It should pin down that `toDocumentString` followed by `parseDocument` keeps code, date and point coordinates exactly, including negative and fractional values. It should also check that "2|code-2|Empty||1000" gives no points and the default folder name. A test asserting the exact serialised string for a known plan would catch any accidental change to separator order or version, which is the main risk of this restructuring. Another worth having is a six-field document with a custom name, such as one ending in "|Garden", to confirm that FIELD_NAME still points at index 5.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class Plans {
+
+    // Document layout: version|code|title|points|timestamp|name
+    private static final String DOCUMENT_VERSION = "2";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR_REGEX = "\\|";
+    private static final String POINT_SEPARATOR = "/";
+    private static final String POINT_SEPARATOR_REGEX = "\\s*/\\s*";
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_POINTS = 3;
+    private static final int FIELD_DATE = 4;
+    private static final int FIELD_NAME = 5;
+    private static final String DEFAULT_FOLDER_NAME = "Default folder";
 
     /**
      * Folder name; plans sharing this value are loaded and renamed together by the folder screens.
@@ -51,7 +64,7 @@
 
         // Each init or parse starts from the default folder name; parseDocument replaces it only
         // when a sixth field is present.
-        this.name = "Default folder";
+        this.name = DEFAULT_FOLDER_NAME;
         this.code = code;
         this.title = title;
         this.shape = value;
@@ -71,37 +84,24 @@
         Date date = Calendar.getInstance().getTime();
 
         // Format: version|code|title|points|timestamp|name
-        List<String> attributes =  Arrays.asList( document.split("\\|", -1));
+        List<String> attributes =  Arrays.asList( document.split(FIELD_SEPARATOR_REGEX, -1));
         // Five fields are required for code, title, points and timestamp; field 0, the version, is
         // not read.
-        if(attributes.size() > 4){
-
-            code = attributes.get(1);
-            title = attributes.get(2);
-
-            // Points are separated by "/"
-            List<String> points =  Arrays.asList( attributes.get(3).split("\\s*/\\s*"));
-
-            // Transform string to vector3
-            ArrayList<Vector3> vector3List = new ArrayList<>();
-            // An empty points field still yields one empty string here, which is no point.
-            for (String point : points) {
-                if (point.isEmpty()) continue;
-                Vector3 vector = new Vector3();
-                vector.parse(point);
-                vector3List.add(vector);
-            }
-            shape.setPoints(vector3List);
+        if(attributes.size() > FIELD_DATE){
+
+            code = attributes.get(FIELD_CODE);
+            title = attributes.get(FIELD_TITLE);
+            shape.setPoints(parsePoints(attributes.get(FIELD_POINTS)));
 
             // A non-numeric timestamp makes Long.parseLong throw a NumberFormatException, which
             // leaves assign unrun and the fields unchanged.
-            date = new Date(Long.parseLong(attributes.get(4)) );
+            date = new Date(Long.parseLong(attributes.get(FIELD_DATE)) );
         }
         assign(code, title, shape, date);
 
         // Folder name
-        if(attributes.size() > 5){
-            this.name = attributes.get(5);
+        if(attributes.size() > FIELD_NAME){
+            this.name = attributes.get(FIELD_NAME);
         }
     }
 
@@ -109,6 +109,42 @@
     {
         Analytics2.logDebug("planDocument getString" );
 
+        String pointsString = serializePoints(shape);
+
+        // date must be non-null; title and name must not contain FIELD_SEPARATOR ("|"), because
+        // the fields are joined without escaping and parseDocument splits on that character.
+        long dt = date.getTime();
+        String planDocumentString = DOCUMENT_VERSION
+                + FIELD_SEPARATOR + code
+                + FIELD_SEPARATOR + title
+                + FIELD_SEPARATOR + pointsString
+                + FIELD_SEPARATOR + dt
+                + FIELD_SEPARATOR + name;
+
+        Analytics2.logDebug("planDocumentString = " + planDocumentString);
+
+        return planDocumentString;
+    }
+
+    // Points are separated by "/"; whitespace around the separator is ignored
+    private static ArrayList<Vector3> parsePoints(String pointsField)
+    {
+        List<String> points =  Arrays.asList( pointsField.split(POINT_SEPARATOR_REGEX));
+
+        // Transform string to vector3
+        ArrayList<Vector3> vector3List = new ArrayList<>();
+        // An empty points field still yields one empty string here, which is no point.
+        for (String point : points) {
+            if (point.isEmpty()) continue;
+            Vector3 vector = new Vector3();
+            vector.parse(point);
+            vector3List.add(vector);
+        }
+        return vector3List;
+    }
+
+    private static String serializePoints(SketchPreview shape)
+    {
         String pointsString = "";
 
         if (shape != null) {
@@ -119,18 +155,11 @@
                     pointsString = point.serialize();
                 }
                 else {
-                    pointsString += "/" + point.serialize();
+                    pointsString += POINT_SEPARATOR + point.serialize();
                 }
             }
         }
-        // date must be non-null; title and name must not contain "|", because the fields are
-        // joined without escaping and parseDocument splits on that character.
-        long dt = date.getTime();
-        String planDocumentString = "2|" + code + "|" + title + "|" + pointsString + "|" + dt + "|" + name;
-
-        Analytics2.logDebug("planDocumentString = " + planDocumentString);
-
-        return planDocumentString;
+        return pointsString;
     }
 
     // Get date string
